The tab pager always shows enabled tabs in one fixed sequence: maps, add-ons, textures, skins. A screen that wants to open on skins, say, cannot do so without disabling the others. Let whoever creates the pager name the tabs that should come first. Disabled tabs must stay hidden, enabled tabs not named must follow in the usual sequence, and existing callers must see no difference.

The sequence of pages is fixed by the way init is written. Four separate checks on config run one after another, and each appends its fragment and title to visibleTabs and visibleTitles, so the position of a page is simply the place of its check in the source. The constructor takes only a fragment manager and a config, and the flags read from that config say whether a tab is shown, never where. A caller therefore has no way to influence which enabled tab comes first.

I want the sequence to be data instead of control flow. A small nested enum, Tab, lists the four tabs in today's display order and carries for each the index into tabs and tabTitles plus the flag to read from TabConfig. The explicit index matters, because display order and list order differ: skins sits at index 1 but is shown last. Using the ordinal would pair the wrong fragment with the wrong flag. I could accept raw indices from callers instead, but then a bare 2 would have to mean add-ons, and an out-of-range number would fail inside init.

The new constructor parameter, leadingTabs, names only the tabs to move to the front; it is not a complete order. With a complete order, a caller who forgets a tab would silently hide one that the config enables. Appending all Tab values to leadingTabs and taking distinct entries avoids that, since anything unnamed follows in the usual sequence. The same step deals with a tab named twice, which would otherwise put one fragment instance at two positions. Naming a disabled tab has no effect, because its flag is still checked before anything is added.

Take a config with only add-ons and skins enabled. The present lines append tabs[2] and then tabs[1], so add-ons is first whatever the caller prefers. With leadingTabs set to a list holding Tab.SKINS, the sequence becomes skins, maps, add-ons, textures; maps and textures fail their flags, and the result is tabs[1] followed by tabs[2]. With the default empty list the sequence is just the enum order, and the result is add-ons then skins as now. MainActivity passes two arguments and keeps compiling because the new parameter comes last and has a default. A null config still adds nothing.

Tests should pin the default order with all four flags on, a leading tab that is enabled, one that is disabled, and a repeated one, comparing titles and fragment types together so the pairing is covered. One limit remains: the base pager adapter by default identifies restored fragments by position, so a screen should probably pass the same leadingTabs each time it is recreated. I leave that identity scheme alone, since the same already holds for a config that changes between recreations. The comment above init states the fixed order as a rule, so it has to describe the new behaviour too.

@@ -15,8 +15,19 @@
 import com.melvemex.grannyhorrormcpe.view.tabs.SkinsTabFragment
 import com.melvemex.grannyhorrormcpe.view.tabs.TexturesTabFragment
 
-class TabPagerAdapter(fragmentManager: FragmentManager, config: TabConfig?) :
-    FragmentPagerAdapter(fragmentManager) {
+class TabPagerAdapter(
+    fragmentManager: FragmentManager, config: TabConfig?, leadingTabs: List<Tab> = emptyList()
+) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The tabs in their usual display order. index is the tab's place in tabs and tabTitles.
+     */
+    enum class Tab(val index: Int, val isActive: (TabConfig) -> Boolean) {
+        MAPS(0, { it.isActiveMaps }),
+        ADD_ONS(2, { it.isActiveAddOns }),
+        TEXTURES(3, { it.isActiveTextures }),
+        SKINS(1, { it.isActiveSkins })
+    }
+
     /**
      * tabs and tabTitles pair by index, and init relies on that pairing when it copies them.
      */
@@ -44,26 +55,17 @@
     }
 
     /**
-     * Enabled tabs are added in the order Maps, AddOns, Textures, Skins rather than list order.
+     * Enabled tabs named in leadingTabs are added first, in the order given. The other enabled
+     * tabs follow in the order Maps, AddOns, Textures, Skins rather than list order.
      * With a null config no tab is added, and getCount returns 0.
      */
     init {
         if (config != null) {
-            if (config.isActiveMaps) {
-                visibleTabs.add(tabs[0])
-                visibleTitles.add(tabTitles[0])
-            }
-            if (config.isActiveAddOns) {
-                visibleTabs.add(tabs[2])
-                visibleTitles.add(tabTitles[2])
-            }
-            if (config.isActiveTextures) {
-                visibleTabs.add(tabs[3])
-                visibleTitles.add(tabTitles[3])
-            }
-            if (config.isActiveSkins) {
-                visibleTabs.add(tabs[1])
-                visibleTitles.add(tabTitles[1])
+            for (tab in (leadingTabs + Tab.values()).distinct()) {
+                if (tab.isActive(config)) {
+                    visibleTabs.add(tabs[tab.index])
+                    visibleTitles.add(tabTitles[tab.index])
+                }
             }
         }
         notifyDataSetChanged()
